The weekly alarm only picks the right repeat day when the chosen weekdays arrive in ascending order, each day once, with no unrecognised names. The repeat string is split and turned into indexes in the order the user gave. For "周五,周一" on a Monday, the next alarm lands on Friday instead of today. Today's Saturday gives next Friday instead of Monday. An unrecognised name (index 0) listed first can send the alarm to a Sunday nobody chose. Picking the next weekday should give the nearest chosen day whatever the order, repeats or stray names. The answer when no valid day exists stays as it is.

The search for the next repeat day lives in findNextWeekday. It walks the index array from the start and stops at the first entry that is greater than or equal to today. If nothing qualifies, it falls back to indexArray[0] as the first chosen day of next week. Its own comment states the assumption: "Expects ascending order". Nothing in the class makes that true. toWeekdayIndexes maps each name to an index in the order the names come, and toWeekdayIndex turns any name it does not know into 0. The scheduler passes that array straight in.

The result is wrong in ordinary cases, not only odd ones. Take a repeat of 周五 and 周一, so the array is {5,1}. Today is 1. The loop sees 5 first, and 5 >= 1, so it returns 5. weekdayDistance(1,5) is 4, and the alarm skips today even though Monday is chosen. Today is 6. Neither 5 nor 1 is >= 6, so the fallback returns indexArray[0], which is 5. weekdayDistance(6,5) is 7 - (6 - 5) = 6, next Friday, while Monday is only two days away.

Unrecognised names hurt in a different way. The existing comment says entries of 0 are never chosen in the loop, and that holds. They can still be chosen by the fallback. With {0,3} and today 5, neither entry is >= 5, so the method returns indexArray[0], which is 0. weekdayDistance(5,0) then takes the else branch and gives 7 - 5 = 2. That is a Sunday the user never picked. Duplicates such as {3,3} do no harm by themselves. Mixed with a wrong order, though, they are one more way for the first element to differ from the earliest day.

I want findNextWeekday to answer the real question. Which chosen weekday, counting from today and including today, comes first? It should not depend on how the caller built the array. The fix belongs in this method because the scheduler calls it twice, once with today and once with the day after today. Both calls share the weakness, and both are fixed at once if the method stops trusting its input's order.

One option is to sort inside toWeekdayIndexes. That changes what a public method returns: its length when duplicates or zeros go, and its order. Other code may rely on position matching the name array. It also leaves any other caller of findNextWeekday still exposed. Another option is to drop the loop and pick the entry with the smallest weekdayDistance from today. That works, but weekdayDistance treats 0 and values above 7 as real days, so it would still need a validity filter. It would also replace the loop-then-wrap shape that the comments describe. I prefer to normalise inside findNextWeekday and keep its loop. The loop and the wrap to the first element become correct once they run over a copy that is ascending, distinct and limited to 1 to 7.

So I add two small public helpers next to toWeekdayIndex. isWeekdayIndex says whether a value lies between Monday and Sunday. sortedWeekdayIndexes builds the cleaned copy. To keep the bounds in one place, I add two private constants for the first and last weekday, 1 and 7, beside weekdayMap. The helper marks each valid day in a boolean array of size eight. It counts the distinct ones, then reads the days back from 1 to 7 into a new array. That yields ascending order and drops duplicates without a general sort. It needs no new import and never touches the caller's array.

findNextWeekday then runs the same loop over the cleaned copy. It still returns the first value at or after today and wraps to the first element when none qualifies. With {5,1} the copy is {1,5}. Today 1 gives 1 with a distance of 0, so the alarm can still fire today. Today 6 gives no match, so it wraps to 1, and weekdayDistance(6,1) is 7 - 5 = 2. With {0,3} and today 5 the copy is {3}. The loop finds nothing, wraps to 3, and the distance is 5, which is the Wednesday that was chosen.

The case with no valid day at all needs care. Today an empty array throws at indexArray[0]. An array of only zeros or out-of-range values returns its first entry, so all-zeros gives 0. The task is about ordering and stray entries, not about changing what an empty or hopeless selection does. So when the cleaned copy is empty, I return indexArray[0] exactly as before. Empty input still throws ArrayIndexOutOfBoundsException, and {0,0} still returns 0. A null array still fails with a NullPointerException, now inside the helper when it reads the length instead of in the loop condition.

Out-of-range values mixed with valid ones behave differently now, and that is intended. {2,9} with today 5 used to return 9, because 9 >= 5. weekdayDistance(5,9) then gives 4, an index that names no day. The cleaned copy is {2}, so the answer is 2 and the distance is 4. That is now a real Tuesday. toWeekdayIndex never produces values above 7, so this only matters for callers building arrays by hand.

The today argument itself is not filtered. The scheduler passes either getTodayWeekdayIndex, which is 1 to 7, or todayWeekday % 7 + 1, which is also 1 to 7. Outside that range the loop simply compares as before. A today of 0 matches the first cleaned day, and a today above 7 wraps to it. I leave weekdayDistance, daysToMillis and the rest of the class alone. The scheduler's handling of a distance of 0 as 7 keeps working because the meaning of the return value does not change. It is still the nearest chosen day at or after the given one.

Several comments become false or incomplete and need mending. The class header should say that chosen days may come in any order, with repeats or unrecognised names, and are cleaned before the search. In toWeekdayIndex, the note that other names give 0 should add that the search skips such zeros. In findNextWeekday, the "Expects ascending order" example should use an unordered array such as {7,6}, which gives 6 for today 3 and 7 for today 7. The wrap example becomes {2,1} with today 5 giving 1. The opening comment about zeros never being chosen changes to explain the cleaned copy. The javadoc should say the array may be in any order and that without a valid entry the first entry comes back as before.

A unit test should pin the cases that were wrong. {5,1} should give 1 for today 1 and 1 for today 6. {0,3} with today 5 should give 3. {3,3,1} with today 2 should give 3. {7,6} should give 6 for today 3. It should also pin the cases that must not move. Ascending {6,7} still gives 6 for today 3 and 7 for today 7. {1,2} with today 5 still gives 1. {0,0} still returns 0, and an empty array still throws. sortedWeekdayIndexes deserves its own checks: {5,0,1,5,8} becomes {1,5}, and the input array is unchanged afterwards.

Through the scheduler's two call sites, the visible effect is that alarms for unordered or messy repeat strings land on the nearest chosen weekday. Ascending, clean selections see no difference at all.

@@ -3,6 +3,8 @@
  * index, converts weekday names to indexes, finds the next chosen weekday and the number of days
  * to it, converts days to milliseconds, and checks a time against the clock. AlarmScheduler
  * combines findNextWeekday and weekdayDistance to work out how many days to add to an alarm time.
+ * The chosen weekdays may come in any order, with repeats or unrecognised names (index 0); they
+ * are sorted and cleaned before the next weekday is searched for.
  */
 package com.altemex.daemon.util;
 
@@ -18,6 +20,11 @@
 	 * scale. It is refilled on every getTodayWeekdayIndex call.
 	 */
 	public static Map<String,Integer> weekdayMap = new HashMap<String,Integer>();	
+	
+	/** 一星期中第一天(周一)的索引 */
+	private static final int FIRST_WEEKDAY = 1;
+	/** 一星期中最后一天(周日)的索引 */
+	private static final int LAST_WEEKDAY = 7;
 	
 	/**
 	 * 获取今天是星期几
@@ -79,9 +86,44 @@
 		} else if (week.equals("周日")) {
 			return 7;
 		} else {
-			// Any other name gives 0; a null name throws.
+			// Any other name gives 0; a null name throws. findNextWeekday skips such zeros.
 			return 0;
 		}
+    }
+    
+    /**
+     * 判断是否为有效的星期索引
+     * @param index 星期索引
+     * @return 是否在周一(1)到周日(7)之间
+     */
+    public static boolean isWeekdayIndex(int index){
+    	return index >= FIRST_WEEKDAY && index <= LAST_WEEKDAY;
+    }
+    
+    /**
+     * 整理星期索引数组: 去掉重复项和不在周一到周日范围内的项, 并按升序排列
+     * @param indexArray 索引数组, 顺序任意, 不会被修改
+     * @return 升序且不重复的有效索引数组, 没有有效索引时为空数组
+     */
+    public static int[] sortedWeekdayIndexes(int[] indexArray){
+    	// For example, {5,0,1,5,8} gives {1,5}.
+    	boolean[] chosen = new boolean[LAST_WEEKDAY + 1];
+    	int count = 0;
+    	for (int i = 0; i < indexArray.length; i++) {
+    		int day = indexArray[i];
+    		if (isWeekdayIndex(day) && !chosen[day]) {
+    			chosen[day] = true;
+    			count++;
+    		}
+    	}
+    	int[] sorted = new int[count];
+    	int pos = 0;
+    	for (int day = FIRST_WEEKDAY; day <= LAST_WEEKDAY; day++) {
+    		if (chosen[day]) {
+    			sorted[pos++] = day;
+    		}
+    	}
+    	return sorted;
     }
     
     public static long daysToMillis(int days){
@@ -93,19 +135,27 @@
      * 查找下一个星期对应索引
      * @param indexArray 索引数组
      * @param today 今天的星期索引
-     * @return 下一个星期的索引,如果今天周期中有则返回今天
+     * @return 下一个星期的索引,如果今天周期中有则返回今天; 数组顺序任意, 重复项和无效项会被忽略;
+     *         没有任何有效索引时返回数组第一项
      */
     public static int findNextWeekday(int[] indexArray,int today){
-    	// 0 means not found yet. Entries of 0 are never chosen in the loop, because today is
-    	// between 1 and 7.
+    	// Repeat names may come in any order, repeated or unrecognised (index 0), so search a
+    	// sorted copy that holds each valid day once. The caller's array is left untouched.
+    	int[] days = sortedWeekdayIndexes(indexArray);
+    	if (days.length == 0) {
+    		// No valid day at all: keep the old answer of the first entry, which is 0 for
+    		// unrecognised names. An empty array throws here.
+    		return indexArray[0];
+    	}
+    	// 0 means not found yet; every entry of days is between 1 and 7.
     	int nextWeekday = 0;
     	int index = 0;
     	//找到下一个星期
-    	while (index < indexArray.length) {
-            // Expects ascending order, so the first index at or after today is the next day. For
-            // example, {6,7} gives 6 when today is 3 and 7 when today is 7.
-            if (indexArray[index] >= today) {
-            	nextWeekday = indexArray[index];
+    	while (index < days.length) {
+            // days is ascending, so the first index at or after today is the next day. For
+            // example, {7,6} gives 6 when today is 3 and 7 when today is 7.
+            if (days[index] >= today) {
+            	nextWeekday = days[index];
                 break;
             } else {
             	index++;
@@ -113,9 +163,9 @@
 		} 
     	//如果下一个星期为空则取本周期第一个为下一个星期
     	if(nextWeekday==0){
-    		// Wraps to the first chosen day of next week; for example, {1,2} with today 5 gives 1.
-    		// An empty array throws here.
-    		nextWeekday = indexArray[0];
+    		// Wraps to the earliest chosen day of next week; for example, {2,1} with today 5
+    		// gives 1.
+    		nextWeekday = days[0];
     	}
     	return nextWeekday;
     }
